The countries result of the geographic info query lists its rows in whatever order the external geography lookup returns them. The rows carry a name in the client's language, but nothing here orders them by that name, so a reader working in another language can get a list that looks shuffled and is hard to scan.

Return the countries alphabetically by their internationalized name, following the sorting conventions of the client's locale. Each row must keep its own name, internationalized name and code together. Row count and values stay the same; only the row order changes.

The country loop takes its row count from the names list and then walks an index from zero upwards, copying the name, the internationalized name and the code at that index into three synthetic columns. The order of the rows is therefore exactly the order of the lookup's lists. Nothing in these lines looks at the internationalized name to decide where a row goes, even though that is most likely the text a user reads. If the lookup orders by its plain names, which I think is probable but have not confirmed, the localized list is only in order when the two languages happen to agree.

A small example shows it. Suppose the names are Albania, Austria, Germany and the client's language is German, so the internationalized names are Albanien, Österreich, Deutschland. Today the rows come out as Albanien, Österreich, Deutschland, because the indexes are read as 0, 1, 2. What I want is Albanien, Deutschland, Österreich, which means reading the indexes as 0, 2, 1 from all three lists.

That last point settles the shape of the solution. The three lists are parallel, so sorting the list of internationalized names by itself would detach every name from its code. Sorting the lists in place would also alter an object that the lookup hands back, and I don't know whether it shares that object between queries. So I compute an order of row indexes, leave the lists untouched, and let the existing loop body read each index from all three. A row stays whole because the same index is used for its three values.

For the comparison I use Collator rather than the natural order of strings. Natural order compares character values, so with Österreich and Zypern the Ö sorts after the Z and Österreich lands at the end of the list. A German collator treats Ö as a variant of O and puts Österreich before Zypern. The locale is the one from _queryProperties.getClientLocale(); I take it to be a java.util.Locale, and compiling will confirm that. Ordering therefore follows the client and not the server's default locale.

Some edge cases need a decision. A null client locale would make Collator.getInstance(locale) fail, and I don't want sorting to be what breaks such a query, so in that case the platform's default collator is used. A null internationalized name can't be handed to the collator either, so those rows go to the end and stay in the result with the null value they carry today. Names that the collator considers equal keep their lookup order, because Collections.sort is stable.

The assumption about list lengths does not change. The count still comes from the names list, so the other two lists must still be at least that long, and a shorter one still leads to an index failure. An empty names list gives an empty order and no rows, as it does now. The branch for a null lookup result is not entered, just as before.

Callers have nothing to adapt. ProceduralQueryFactory creates the runner from the query properties alone, and the constructor keeps that form. What a consumer will notice is the changed position of the countries. Anything that picks a country by row number instead of by code would be affected; I consider that unlikely, but it is worth a look. The comment about reading rows 0 to 2 straight through stops being true, so I reword it, and the description at the top of the file should mention the ordering as well.

A test should feed the German example and check all three columns, expecting Albania, Germany, Austria in the name column beside the sorted internationalized names, with the codes following the same order. That pins both the ordering and the integrity of each row. A second case with Zypern and Österreich separates collation from plain string order. A third with one null internationalized name should find that row last, with its code intact and the row count unchanged.

@@ -3,7 +3,8 @@
  * and coordinate spaces. The definition is fetched once from the query properties, and each
  * builder runs only when the definition carries a result definition for it. Classifications and
  * coordinate spaces are fixed pairs of a localized label and a code string, while countries come
- * from an external geography lookup. Each builder appends its result to resultList, and runQuery
+ * from an external geography lookup and are listed alphabetically by internationalized name for
+ * the client locale. Each builder appends its result to resultList, and runQuery
  * then adds that list to this multi-result, so the order of the builder calls is the order of the
  * results.
  */
@@ -18,8 +19,12 @@
 import com.ralnoro.bidata.result.externalGeo.GeoExternalInfo;
 import com.ralnoro.bidata.result.multiResult.AbstractInternalMultiResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A multi-result whose _queryProperties field is inherited and set by the superclass constructor
@@ -137,10 +142,11 @@
             if (externalGeography != null) {
 
                 // The row count comes from the names list, so the internationalized name and code
-                // lists must be at least that long and in the same order. For example, 3 names
-                // give rows 0 to 2, each reading index i from all three lists.
+                // lists must be at least that long and in the same order. Rows are added in the
+                // alphabetical order of the internationalized names, each reading the same index i
+                // from all three lists.
                 int count = externalGeography.getNames().size();
-                for (int i = 0; i < count; i++) {
+                for (int i : getAlphabeticalOrder(externalGeography.getI18nNames(), count, _queryProperties.getClientLocale())) {
                     countryResult.addData(_definition.getCountry(), externalGeography.getNames().get(i));
                     countryResult.addData(_definition.getI18nName(), externalGeography.getI18nNames().get(i));
                     countryResult.addData(_definition.getCountryCode(), externalGeography.getCodes().get(i));
@@ -153,6 +159,33 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns the indexes 0 to count - 1, ordered by the label at each index under the collation
+	 * rules of the locale. Null labels go last, and equal labels keep their original order. The
+	 * labels themselves are not moved, so lists parallel to them can be read with the same indexes.
+	 */
+	private static List<Integer> getAlphabeticalOrder(final List<?> labels, int count, Locale locale) {
+
+		final Collator collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				Object leftLabel = labels.get(left);
+				Object rightLabel = labels.get(right);
+				if (leftLabel == null || rightLabel == null) {
+					return (leftLabel == null ? 1 : 0) - (rightLabel == null ? 1 : 0);
+				}
+				return collator.compare(leftLabel.toString(), rightLabel.toString());
+			}
+		});
+		return order;
 	}
 
 	private boolean createCoordinates() {
